The shared game-state holder is about sixty near-identical declarations. Nearly every one spells out a starting value of false, 0 or 0.0f, which the field would hold anyway, and the spacing varies (DeltaPlus is written "=0"). That noise hides the one meaningful starting value, EnemySide, and keeps fields that belong together, such as Battle_X and Battle_Y or the map and game coordinates, apart. I want the state section shortened and grouped so related fields read together and the non-default values stand out. Every field name, type and starting value must stay exactly as it is.

The state section of Global runs from MessageFlg down to Rotate. It is a column of public static declarations, one per line, and almost every line ends in "= false", "= 0" or "= 0.0f". None of these fields is final. Each is a plain mutable static that the rest of the game reads and writes directly, for example Global.MouseState=1 from the surface view or Global.FazeMove = 0 from the renderer. A static boolean, int or float with no initializer already starts as false, 0 or 0.0f when the class is initialised, so these initializers state nothing the language does not already guarantee.

The cost is readability, not behaviour. With every line ending in a value, the reader has to scan all of them to find the few that mean something. In this block only EnemySide = 0x01 differs from the default. PlayerSide = 0x00 is its partner and is worth keeping explicit next to it. The original author already grouped related fields with blank lines: page tracking, fleet selection, pointer coordinates, map and unit coordinates, the hex cell, the present unit and fleet indices, and so on. Each group then repeats "public static" and its type on every member. The inconsistent spacing on DeltaPlus shows that these lines get typed out by hand, one at a time.

I plan to drop the redundant initializers and fold each existing group into one declaration per type. NextFlg, TimeFlg and FadeFlg become one boolean line. MouseState, DeltaPlus and AnimeIndex become one int line. pageFlg through TapPage share a line, and so do pastX and pastY. mPX, mPY, mUPastX and mUPastY share a line, as do mapX through mGameY and mHexX with mHexY. The smaller groups in the turn section pair up the same way: Faze with FazeMove, the four Present/FleetIndex counters, Battle_X with Battle_Y, TurnPlayer with Wind, menuParty with menuDebug, and Vector with Rotate. timeFlg, Epoc and FleetState keep their own lines without initializers, so EnemySide and PlayerSide stay visibly initialised between them. Above MessageFlg I add a one-line comment: the fields below start at the Java defaults unless an initializer says otherwise. That makes the remaining explicit values read as deliberate.

I considered a more cautious version that only strips the initializers and keeps one field per line. It removes the noise but leaves the file just as long, and the groups stay as loose as they are now. Combining declarations within the blank-line groups the file already has adds no grouping of my own. It only states compactly what the blank lines already say. I also considered a reset routine that reassigns everything. The file's header says these values live for the life of the process, and adding a reset would be new behaviour rather than simplification, so that stays out.

Some fields have to stay apart. Movie carries a Javadoc comment about the video view's touch handler. That comment must stay attached to Movie alone, so Movie keeps its own declaration, and YesNo stays on its own line below it. MessageFlg keeps its trailing Japanese comment and its own line for the same reason. timeFlg and TimeFlg look like duplicates, but they are two distinct public fields with different names. Other classes probably use one or the other, so both stay exactly as they are. MAX_UNIT, MAX_NUM, the debug fields, Scinario, rand and NextScreen lie outside the block and are untouched.

No caller sees a difference. Splitting "public static int a, b, c;" into separate fields or keeping it combined produces the same three static fields with the same names, types and modifiers. Global.Movie, Global.FadeFlg, Global.PresentUnit, Global.Battle_X and the rest still compile as before. None of these are compile-time constants, so no other class has a value inlined that could go stale. Class initialisation order does not matter here, because no initializer in this block depends on another field.

Take Global.DeltaPlus read before anything writes it. Today the value comes from the initializer "=0" and is 0. Afterwards it comes from the int default and is still 0. Global.Movie read in the touch handler before any playback is false today through "= false" and false afterwards through the boolean default, so the handler still skips stopping playback. Global.EnemySide is 1 in both cases, because its initializer stays. PlayerSide is 0 in both. mapX and mGameY start at 0.0f either way.

One edge case is the comment I add. It must not be wrong for the fields that keep values, which is why it says "unless an initializer says otherwise" rather than claiming everything starts at zero. The header comment at the top of the class is still accurate. It talks about the fields as shared global state that lasts for the process, and that does not change. isDebug above the block keeps its explicit false. It sits outside the region the comment covers, and I am not touching it.

To pin this down, a test can read the fields on a freshly loaded class. MouseState, DeltaPlus, AnimeIndex, Faze, FazeMove, PresentUnit, Battle_X, Battle_Y, TurnPlayer, Wind, Vector and Rotate should be 0. MessageFlg, NextFlg, TimeFlg, FadeFlg, Movie, YesNo and timeFlg should be false. pastX, pastY, mPX and mGameY should be 0.0f. EnemySide should be 1 and PlayerSide 0. Because these are process-wide statics, the test has to run before anything else in the process touches them, or use a fresh class loader. Otherwise it only sees whatever earlier game code left behind.

The result is the same set of fields, about thirty lines shorter. The groups are explicit, and the only starting values still written out are the ones that carry meaning.

@@ -33,67 +33,40 @@
 	 */
 	public static int Scinario;		// 選択中のシナリオ
 
-	public static boolean MessageFlg = false;	// メッセージ表示
-	public static boolean NextFlg = false;
-	public static boolean TimeFlg = false;
-	public static boolean FadeFlg = false;
+	// The fields below start at the Java defaults (false, 0, 0.0f) unless an initializer says otherwise.
+	public static boolean MessageFlg;	// メッセージ表示
+	public static boolean NextFlg, TimeFlg, FadeFlg;
 	/**
 	 * The video view's touch handler stops playback only while this is true, then clears it.
 	 */
-	public static boolean Movie = false;
-	public static boolean YesNo = false;
-	public static int MouseState = 0;
-	public static int DeltaPlus =0;
-	public static int AnimeIndex = 0;
+	public static boolean Movie;
+	public static boolean YesNo;
+	public static int MouseState, DeltaPlus, AnimeIndex;
 
-	public static int pageFlg = 0;
-	public static int nextPage = 0;
-	public static int nextBlock = 0;
-	public static int tallPage = 0;
-	public static int TapPage = 0;
-	public static float pastX = 0.0f;
-	public static float pastY = 0.0f;
+	public static int pageFlg, nextPage, nextBlock, tallPage, TapPage;
+	public static float pastX, pastY;
 	
-	public static int gCurrentFleet = 0;
-	public static int gCurrentFleetBack = 0;
-	public static int gTapUnitFlg = 0;
+	public static int gCurrentFleet, gCurrentFleetBack, gTapUnitFlg;
 
-	public static float mPX = 0.0f;
-	public static float mPY = 0.0f;
-	public static float mUPastX = 0.0f;
-	public static float mUPastY = 0.0f;
+	public static float mPX, mPY, mUPastX, mUPastY;
 
-	public static float mapX = 0.0f;
-	public static float mapY = 0.0f;
-	public static float mUnitX = 0.0f;
-	public static float mUnitY = 0.0f;
-	public static float mGameX = 0.0f;
-	public static float mGameY = 0.0f;
-	public static int mHexX = 0;
-	public static int mHexY = 0;
+	public static float mapX, mapY, mUnitX, mUnitY, mGameX, mGameY;
+	public static int mHexX, mHexY;
 
-	public static boolean timeFlg = false;
-	public static int Epoc=0;
+	public static boolean timeFlg;
+	public static int Epoc;
 	public static int EnemySide = 0x01;
 	public static int PlayerSide = 0x00;
-	public static int FleetState = 0;
+	public static int FleetState;
 	
-	public static int Faze = 0;
-	public static int FazeMove = 0;
+	public static int Faze, FazeMove;
 	
-	public static int PresentUnit = 0;
-	public static int PresentFleet = 0;
-	public static int PresentPUnit = 0;
-	public static int FleetIndex = 0;
+	public static int PresentUnit, PresentFleet, PresentPUnit, FleetIndex;
 	
-	public static int Battle_X = 0;
-	public static int Battle_Y = 0;
-	public static int TurnPlayer = 0;
-	public static int Wind = 0;
-	public static int menuParty = 0;
-	public static int menuDebug = 0;
-	public static int Vector = 0;
-	public static int Rotate = 0;
+	public static int Battle_X, Battle_Y;
+	public static int TurnPlayer, Wind;
+	public static int menuParty, menuDebug;
+	public static int Vector, Rotate;
 	
 	/**
 	 * Seeded with the launch time, so random sequences differ between runs.
